The friend search behind group creation fires one request per keyword, and every reply is passed to the callback in whatever order it comes back. When a slow reply for an older keyword arrives after the reply for the current one, it overwrites the list the user sees. Only the reply to the most recent search should reach the callback. Replies to superseded keywords should be dropped.

fetchFriendList builds a MailListReq for the keyword and issues a GET. Its onSuccess unwraps the BaseResp: if `data` and `data.fd` are non-null it calls `callback.onSuccess(data.fd)`, and otherwise it calls `callback.onError(resp.getMsg())`. Its onError runs `super.onError` and forwards the exception message. Nothing ties a reply to the keyword that produced it. This method is a keyword search and is likely called as the user types, so several requests can be in flight at once. Whichever reply finishes last decides what the presenter shows, even if it belongs to a keyword the user has already moved past.

The file already has a way to limit concurrency: createGroup refuses a new request while `pendingRequest` is set. That approach is wrong for searching. Refusing the newest keyword would keep the stale one, and that is the opposite of what the user wants. Cancelling the old request is not a good fit either, because the only handle the calls share is the `this` tag passed to HttpClient, and cancelling by that tag would probably also cancel an in-flight create. Instead I will number the searches. A `latestSearchId` counter goes up on every call, each callback captures its own `searchId`, and a reply is forwarded only if its number still matches. This touches no request format or server behaviour.

In onError I keep `super.onError(response)` before the staleness check, so whatever the base JsonCallback does for failures still happens for every request. Only the forwarding to the presenter is suppressed. In onSuccess the check comes first, so a stale reply is never unwrapped. A superseded search's callback therefore receives neither onSuccess nor onError. That is the intended difference for callers, and the class header comment needs to say so, because it currently claims every reply is unwrapped into the ResultCallback. The counter is a plain int. Both the calls and the OkGo callbacks probably run on the main thread, so no synchronisation is needed, though the presenter side still has to be checked to confirm this. createGroup and its pending-request handling are left as they are.

Here is an example. The user types "a" and then "ab". The reply for "ab" arrives first with [Ann], and then the reply for "a" arrives with [Ann, Bob]. Today the callback receives [Ann] and then [Ann, Bob], so the list ends up showing Bob for the query "ab". With numbering, "a" gets id 1 and "ab" gets id 2. The late reply carries id 1 while `latestSearchId` is 2, so it is dropped and the list stays [Ann]. A single search with no overlap behaves exactly as before, because its id always matches.

A test should issue two searches, complete them in reverse order and assert that only the second reaches the callback. It should do the same with the older one failing, to show that a stale error is not forwarded. A third case should check that a lone search still reports an error for a reply with null data.

@@ -2,7 +2,9 @@
  * Performs the network calls behind group creation: a keyword search of the friend list and the
  * create-group post, each unwrapped from a BaseResp into the presenter's ResultCallback. A server
  * reply without data becomes onError with the server message, and a transport failure becomes
- * onError with the exception message. createGroup lets only one request be in flight at a time.
+ * onError with the exception message. createGroup lets only one request be in flight at a time,
+ * and fetchFriendList reports only the reply to the latest search; replies for superseded
+ * keywords are dropped without reaching their callback.
  */
 package app.net;
 
@@ -22,11 +24,22 @@
      */
     private CreateGroupReq pendingRequest;
 
+    /**
+     * Incremented by every friend search; a reply whose number no longer matches belongs to a
+     * superseded keyword and is dropped.
+     */
+    private int latestSearchId;
+
     @Override
     public void fetchFriendList(String keyword, final ResultCallback<List<MailListResp.Friend>> callback) {
+        final int searchId = ++latestSearchId;
         HttpClient.get(this, new MailListReq("1", keyword), new JsonCallback<BaseResp<MailListResp>>() {
             @Override
             public void onSuccess(Response<BaseResp<MailListResp>> response) {
+                if (searchId != latestSearchId) {
+                    // A newer keyword was searched since this request was sent.
+                    return;
+                }
                 BaseResp<MailListResp> resp = response.body();
                 MailListResp data = resp.getData();
                 // A response whose data or fd list is null counts as a failure and reports the
@@ -41,6 +54,9 @@
             @Override
             public void onError(Response<BaseResp<MailListResp>> response) {
                 super.onError(response);
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 callback.onError(response.getException().getMessage());
             }
         });
